The paper-type title in the exam-point block always opens the paper-type dialog when tapped, as long as a view model is bound. A screen that shows the block for one fixed paper type has no way to say so: a listener it clears by hand can come back the next time a view model is set or the block is fully refreshed. Let the code that holds the binding turn the title tap off and on again, at any time, without touching the list or the title text. By default the title must behave as it does today.

The title tap is decided in one place in executeBindings. When callbackChanged is true and there is a view model, the kept PointListCallback is pointed at that model and becomes titleClick, which then goes to CommonBindingAdapter.bindCallback for pointTitle. When callbackChanged is true, the only thing that leaves titleClick null is a missing view model. So a bound block always has a tappable title, and dropping the view model to silence it would cost the screen its list and its text as well.

Clearing the listener on the view from outside is not a real answer. The mask for the callback is 0xc, so both a new view model (0x4) and a full refresh (0x8) run the same code and hand the callback to the title again. Whoever cleared it would have to clear it after every such pass, and would have to know when those passes happen. The choice has to live where the callback is bound.

I want a boolean on the binding, true by default, with a setter and a getter: setPaperTypeSelectable and isPaperTypeSelectable. When it is false, the condition that builds titleClick fails and bindCallback receives null. That is already what happens without a view model, so the adapter is not asked to cope with a new kind of argument. I keep the name about the paper type rather than about clicks, because that is what the screen is really stating.

The setter needs its own dirty bit. Reusing 0x4 would work, but that bit also lies in 0xd and 0xe, so flipping the switch would push the list and the title text again for no reason. Reusing 0x8 would be worse, since it means a full refresh. The next free bit is 0x10, and it belongs only in the callback mask, which goes from 0xc to 0x1c. The mask appears twice, once for callbackChanged and once around the bindCallback call, and both have to move together. If only the first changed, titleClick would be computed and never applied.

Take a bound block where the screen turns the tap off and nothing else is pending. The dirty value is 0x10. Under the present masks, 0x10 & 0xc is 0, so even if something set that bit the title would keep its callback. With the new mask, 0x10 & 0x1c is 0x10, callbackChanged is true, the switch is false, titleClick stays null and bindCallback gets null. Meanwhile 0x10 & 0xd and 0x10 & 0xe are both 0, so neither the list nor the text is pushed.

Now take a view model swap while the tap is off. The dirty value is 0x4, and 0x4 & 0x1c is 0x4, so the callback part runs as it does today. Today that pass attaches the callback to the title; with the switch off it passes null again, so the title stays inert under the new model. When the tap is turned back on, bindViewModel runs against whatever view model is current at that moment, so the dialog opens on the right one.

invalidateAll assigns 0x8 instead of OR-ing it, so it can wipe a pending 0x10. That is harmless: 0x8 is in 0x1c as well, and the pass reads the current value of the switch rather than anything carried in the bit. For the same reason, turning the tap off and on again before a pass runs simply ends with the last value. The setter writes the field first and raises the bit under the lock afterwards, the same order setViewModel uses, and it returns early when the value does not change so a repeated call does not request a rebind.

Two small consequences are worth accepting. The change takes effect on the next binding pass rather than inside the setter, just like a new view model, so a caller that needs it at once can call executePendingBindings. And while the tap is off, the kept callback object is not rebound, so it may hold the previous view model until the tap comes back or the binding goes away. It is no longer handed to the title in that time, so I do not add code to clear it.

The switch is not offered through setVariable, because that would need a new BR id from a layout variable. Code that only has the base binding type will need a PointListBinding reference; the mapper does return new PointListBinding(component, view), so the instance is the right class. No existing caller has to change, since the default keeps the tap on. The comments that explain the bits and masks do need correcting, as they name 0xc.

A test should pin the default first: with a view model bound, tapping the title calls showPaperTypeDialog. Then it should turn the tap off, run the pending bindings and check that a tap does nothing, including after setViewModel with another model and after invalidateAll. Finally it should turn the tap on and check that the dialog call lands on the second model, not the first. It still has to be checked that bindCallback really detaches the listener when it is given null, which the existing path without a view model probably relies on already.

@@ -3,7 +3,9 @@
  * The list and the title are observables from the view model, registered at ids 0 and 1. Their
  * change events, setViewModel and invalidateAll OR bits into mDirtyFlags, and executeBindings
  * rereads and pushes only the affected parts. One PointListCallback is kept and rebound to the
- * current view model, so a title tap calls showPaperTypeDialog on it.
+ * current view model, so a title tap calls showPaperTypeDialog on it. A screen with a fixed paper
+ * type can switch that tap off with setPaperTypeSelectable; the list and the title text are not
+ * affected by it.
  */
 package com.belrefen.gkapp.databinding;
 
@@ -76,8 +78,9 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bits: 0x1 list changed, 0x2 title field changed, 0x4 new view model, 0x8 full
-            // refresh. 0x8 is in every mask in executeBindings, so assigning it rebinds
-            // everything, including the fixed title background.
+            // refresh, 0x10 title tap switched on or off. 0x8 is in every mask in
+            // executeBindings, so assigning it rebinds everything, including the fixed title
+            // background, and a pending 0x10 may be overwritten safely.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -87,12 +90,38 @@
     public void setViewModel(@androidx.annotation.Nullable PointListViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // 0x4 lies in 0xd, 0xe and 0xc, so a new view model refreshes the list, the title text
-            // and the click callback, but not the background.
+            // 0x4 lies in 0xd, 0xe and 0x1c, so a new view model refreshes the list, the title
+            // text and the click callback, but not the background.
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(BR.pointVm);
         super.requestRebind();
+    }
+
+    //
+    // Paper Type Selection
+    //
+
+    private boolean paperTypeSelectable = true;
+
+    /**
+     * Sets whether a tap on the title opens the paper-type dialog; true by default. The value
+     * outlives view model changes and full refreshes, and takes effect on the next binding pass.
+     */
+    public void setPaperTypeSelectable(boolean selectable) {
+        if (this.paperTypeSelectable == selectable) {
+            return;
+        }
+        this.paperTypeSelectable = selectable;
+        synchronized (this) {
+            // 0x10 lies in 0x1c only, so just the click callback is bound again.
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isPaperTypeSelectable() {
+        return this.paperTypeSelectable;
     }
 
     @Override
@@ -167,11 +196,11 @@
         // flags
         boolean pageDataChanged = (dirtyFlag & 0xdL) != 0;
         // The flags split the dirty bits: 0xd is the list bit, view-model bit or full refresh; 0xe
-        // is the same with the title bit; 0xc is view model or full refresh only. Example: the
+        // is the same with the title bit; 0x1c is the same with the title tap bit. Example: the
         // title field fires, dirty is 0x2, so only titleTextChanged is true and just the text is
         // reset.
         boolean titleTextChanged = (dirtyFlag & 0xeL) != 0;
-        boolean callbackChanged = (dirtyFlag & 0xcL) != 0;
+        boolean callbackChanged = (dirtyFlag & 0x1cL) != 0;
 
         // viewModel
         if (pageDataChanged) {
@@ -196,8 +225,9 @@
                 titleText = titleEdit.get();
             }
         }
-        // Without a view model titleClick stays null, and bindCallback receives null.
-        if (callbackChanged && localViewModel != null) {
+        // Without a view model, or with the title tap switched off, titleClick stays null, and
+        // bindCallback receives null.
+        if (callbackChanged && localViewModel != null && this.paperTypeSelectable) {
             PointListCallback callback = this.mPointListCallback;
             if (callback == null) {
                 // Created once and reused; each pass points it at the current view model.
@@ -216,8 +246,8 @@
             // paper type title text
             TextViewBindingAdapter.setText(this.pointTitle, titleText);
         }
-        if ((dirtyFlag & 0xcL) != 0) {
-            // paper type title
+        if ((dirtyFlag & 0x1cL) != 0) {
+            // paper type title tap
             CommonBindingAdapter.bindCallback(this.pointTitle, titleClick);
         }
         // The background is applied only on a full refresh, since its arguments are constant
